OperateDevice always addresses channel 0, so a device with several channels cannot be operated on any of the others. Let callers say which channel an operation is for, while existing calls, which name no channel, keep going to channel 0.

OperateDevice takes the device ID, the operation code, the message and a few more values, and copies the first three into the request. The channel is the exception: the request has a field for it, but the method fills it with the literal 0. Nothing a caller passes can alter that, so the limit lies in this method's signature and not in the request object.

I want an eight-argument form of OperateDevice that does the work, with the present seven-argument form handing over to it with channel 0. Adding a parameter to the existing method instead would break every current call. A static field for the current channel would suit a class that keeps other things in static fields, but two operations running at the same time could then pick up each other's channel. The channel is an int, like the operation code and the info flag, so its position matters. Between param and listener it has a String on one side and the listener on the other, so swapping it with a neighbour does not compile.

For device "D1" with operation 5, the present code calls setChannelNo(0), and there is no way to ask for channel 2. Afterwards the same seven-argument call still leads to setChannelNo(0), while the longer form with 2 leads to setChannelNo(2). Operation, message and device ID are set exactly as before in both cases.

I don't check the range. How many channels a device has is probably known only to the device or the service, so a negative or too large number goes out as given, and the comment at that spot should say so, since the one there now would become false. A test should pin down that the short form sends 0, that the long form sends the number it receives, and that the operation code and channel are not mixed up when they differ.

@@ -141,6 +141,22 @@
      * @param listener
      */
     public static void OperateDevice(String DevID, int operate, String messg, String url, int operate_is_get_info, String param, final ResultAllListener listener) {
+        // A call that names no channel addresses channel 0.
+        OperateDevice(DevID, operate, messg, url, operate_is_get_info, param, 0, listener);
+    }
+
+    /**
+     * 操作设备的指定通道
+     * @param DevID 设备ID
+     * @param operate 操作码
+     * @param messg 消息体
+     * @param url 解析服务
+     * @param operate_is_get_info 1表示获取信息的操作码
+     * @param param 地址_01023_授权人_授权密码
+     * @param channelNo 通道号，默认通道为0
+     * @param listener
+     */
+    public static void OperateDevice(String DevID, int operate, String messg, String url, int operate_is_get_info, String param, int channelNo, final ResultAllListener listener) {
         final String operate_tag = "ptype";
         // Account and session come from stored preferences, not parameters, so the request carries
         // whatever those currently return.
@@ -152,8 +168,8 @@
         req.setAccount(accout);
         req.setLoginSession(login_session);
         req.setDevID(DevID);
-        // The channel is fixed at 0 for every operation.
-        req.setChannelNo(0);
+        // The channel goes out as given; its range is not checked here.
+        req.setChannelNo(channelNo);
         req.setOperate(operate);
         req.setMessage(messg);
 
